Clan detail offers no way to ask who a given user id belongs to or what role that person holds. Any code that needs this must walk the chief, deputies, members and applicants separately, and check each list for null first. Applicants also share no type with the others, although they carry the same basic profile, so profile code has to be written twice. We want to list everyone who has a profile, find a person by user id, and read their role, treating all four kinds alike. Parsing and the existing getters must keep working.

The clan bean mirrors the reply: one chief object and separate lists for deputies, members, applicants and super admins. That suits parsing, but it leaves a common question unanswered. Given a user id, who is this person in the clan, and as what? Nothing in the bean answers it, so each caller has to know about all four places where a profile can appear.

The second half of the problem is in the types. ChiefBean declares user_id, nick_name, avatar, age, gender, bill and last_login_time, and deputies and members inherit all of it. ApplyBean declares the first five again, with its own copies of the getters, and has no relation to ChiefBean. A method that takes a person and shows the name and avatar therefore needs one version for ChiefBean and another for ApplyBean.

The existing types do not reveal the role reliably either. DeputyChiefsBean and MembersBean both extend ChiefBean and have empty bodies, so the test `person instanceof ChiefBean` is true for the chief, for a deputy and for a member alike. Code that receives one of these objects has to test the subclasses first, or remember which list the object came from.

I start with the shared profile. An abstract PersonBean holds the five common fields and their getters, ChiefBean extends it with bill and last_login_time, and ApplyBean extends it with no fields of its own. Deputies and members stay under ChiefBean, so anything that accepts a ChiefBean still accepts them. An applicant still cannot be passed where a ChiefBean is expected, which is right, because it has no bill to show.

Making ApplyBean the base of ChiefBean would also remove the duplication, and it needs no new type. I reject it because a chief would then be an applicant as far as the compiler is concerned, and a method that takes an ApplyBean would silently accept a full member. An interface would keep those kinds apart, but both sets of fields and getters would remain. An abstract class removes the copies and still cannot be created by mistake as a person with no role.

The parser matters here. The activity parses the reply through GsonUtil.parse, and Gson binds fields by name, including those inherited from a superclass, so user_id and the other four keep filling from the same keys. The five fields must live only in PersonBean, though. If ApplyBean kept its own user_id next to an inherited one, Gson would refuse the class because two fields claim the same JSON name. Moving the fields has to be complete, not partial.

PersonBean being abstract is safe for parsing as long as no parsed field is declared with that type. The chief is declared as ChiefBean and each list has its own concrete element type, so Gson never has to create a bare PersonBean. The result of the new listing method is built on demand and is not stored in a field, so it adds nothing to the mapped JSON.

For the role, I let each bean report its own through getRole, which returns a value of a small Role enum. Gson creates the element type of the list it is filling, so an entry under members is always a MembersBean and the class already records where the person was listed. Storing a role in a field would need something to set it after parsing, and these beans have no setters. ChiefBean returns CHIEF, and its two subclasses must each override that, otherwise they would inherit the chief's answer.

I do not reuse the position string from the reply for this. It describes the caller only, and it is a raw string whose full set of values this class does not define. An enum derived from the lists avoids guessing those values. Its constants run from CHIEF to APPLICANT, so their natural order is also the order of rank, which is handy if a screen wants to sort people.

The two queries sit on ClanBean. getPeople returns a new list with the chief first, then deputies, members and applicants, and skips any of the four that the reply left null. findPerson walks that list and returns the first entry whose user_id equals the argument. Building a short list for each lookup costs little at the size of a clan, and it keeps the search order in a single place.

Take a reply where the chief has user_id "7", members holds "12" and "15", apply holds "31", and deputy_chiefs is absent. Today, looking for "31" means comparing the chief, stepping around a null deputy list, scanning the members and then scanning a list of an unrelated type; iterating the deputies unchecked throws a NullPointerException. With the new methods, getPeople returns "7", "12", "15", "31" in that order, findPerson("31") returns the ApplyBean, and its getRole is APPLICANT. findPerson("99") returns null.

It is not certain that the server keeps the lists disjoint; a deputy may well be repeated under members. If "12" appears in both, findPerson("12") returns the DeputyChiefsBean with DEPUTY_CHIEF, because deputies come before members. getPeople does not drop the repeat, and I prefer that to hiding part of what the reply says. A null id returns null straight away instead of matching a person whose user_id was omitted, and a null entry inside a list is passed over.

Super admins stay outside all of this. They carry only an id and a sign, so they have no name or avatar to offer and do not fit PersonBean. The chat room code also loops over them separately and hands each user_id to SignUtils.signSuperAdmin, and that path should not change. The callers that read getBill from the chief or the first deputy, or take a MembersBean from getMembers, keep compiling because those methods and return types remain.

A test should parse a small reply with all four kinds and check that every profile getter returns its value for both a member and an applicant, since that covers the inherited fields. It should then pin the order from getPeople, the role of each kind, the higher role for a repeated id, and null for an unknown or null id. One more case with every list missing should give an empty result and no exception. The comments on the shared shape also need correcting, because they describe ChiefBean as the only common type.

@@ -1,12 +1,14 @@
 /*
  * Maps a clan-detail reply: data holds the caller's position string and the clan, whose nested
- * beans describe each role. Chief, deputies and members share one shape through ChiefBean,
- * applicants carry a shorter profile, and super admins carry only an id and a sign. No field
- * starts with a value and none has a setter, so each stays null when the reply omits it, and
- * callers must check the lists before iterating.
+ * beans describe each role. Chief, deputies, members and applicants share a profile through
+ * PersonBean, the first three adding ChiefBean's bill and last login time, and super admins
+ * carry only an id and a sign. No field starts with a value and none has a setter, so each
+ * stays null when the reply omits it, and callers must check the lists before iterating;
+ * getPeople and findPerson make that check themselves.
  */
 package com.EvlaLio.MSchat.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,37 +90,102 @@
                 return super_admin;
             }
 
-            public static class ChiefBean {
+            /**
+             * Everyone with a profile, highest role first: chief, deputies, members, applicants.
+             * Lists the reply omits count as empty, and the result is a new list the caller may
+             * sort or filter. Super admins are left out, since they carry no profile.
+             */
+            public List<PersonBean> getPeople() {
+                List<PersonBean> people = new ArrayList<>();
+                if (chief != null) {
+                    people.add(chief);
+                }
+                if (deputy_chiefs != null) {
+                    people.addAll(deputy_chiefs);
+                }
+                if (members != null) {
+                    people.addAll(members);
+                }
+                if (apply != null) {
+                    people.addAll(apply);
+                }
+                return people;
+            }
+
+            /**
+             * Finds a person by user id, or returns null when getPeople has no such id. Someone
+             * listed twice is returned in the higher role.
+             */
+            public PersonBean findPerson(String userId) {
+                if (userId == null) {
+                    return null;
+                }
+                for (PersonBean person : getPeople()) {
+                    if (person != null && userId.equals(person.getUser_id())) {
+                        return person;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Declared highest first, so the natural order is the order of rank.
+             */
+            public enum Role {
+                CHIEF, DEPUTY_CHIEF, MEMBER, APPLICANT
+            }
+
+            /**
+             * The profile shared by everyone but super admins. Subclasses must not declare these
+             * fields again, as Gson rejects a class with two fields of the same name.
+             */
+            public abstract static class PersonBean {
                 private String user_id;
                 private String nick_name;
                 private String avatar;
                 /**
-                 * Age, bill and last login time are strings, so sorting members by last login or
-                 * adding up bills needs parsing first; no format is fixed here.
+                 * Kept as the raw string the reply sends; no format is fixed here.
                  */
                 private String age;
                 private String gender;
+
+                public String getUser_id() {
+                    return user_id;
+                }
+
+                public String getNick_name() {
+                    return nick_name;
+                }
+
+                public String getAvatar() {
+                    return avatar;
+                }
+
+                public String getAge() {
+                    return age;
+                }
+
+                public String getGender() {
+                    return gender;
+                }
+
+                /**
+                 * The role that goes with the place this person is listed in.
+                 */
+                public abstract Role getRole();
+            }
+
+            public static class ChiefBean extends PersonBean {
+                /**
+                 * Bill and last login time are strings, so sorting members by last login or
+                 * adding up bills needs parsing first; no format is fixed here.
+                 */
                 private String bill;
                 private String last_login_time;
 
-                public String getUser_id() {
-                    return user_id;
-                }
-
-                public String getNick_name() {
-                    return nick_name;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getAge() {
-                    return age;
-                }
-
-                public String getGender() {
-                    return gender;
+                @Override
+                public Role getRole() {
+                    return Role.CHIEF;
                 }
 
                 public String getBill() {
@@ -131,45 +198,32 @@
             }
 
             /**
-             * Adds nothing to ChiefBean, so deputies and members expose exactly the chief's seven
+             * Differs only in its role, so deputies and members expose exactly the chief's seven
              * fields and getters, and any code written for a ChiefBean accepts a DeputyChiefsBean
              * or a MembersBean.
              */
             public static class DeputyChiefsBean extends ChiefBean {
+                @Override
+                public Role getRole() {
+                    return Role.DEPUTY_CHIEF;
+                }
             }
 
             public static class MembersBean extends ChiefBean {
-            }
-
-            /**
-             * Not a ChiefBean subclass: an applicant has the first five chief fields but no bill
+                @Override
+                public Role getRole() {
+                    return Role.MEMBER;
+                }
+            }
+
+            /**
+             * Not a ChiefBean subclass: an applicant has the five PersonBean fields but no bill
              * or last_login_time, so it cannot be passed where a ChiefBean is expected.
              */
-            public static class ApplyBean {
-                private String user_id;
-                private String nick_name;
-                private String avatar;
-                private String age;
-                private String gender;
-
-                public String getUser_id() {
-                    return user_id;
-                }
-
-                public String getNick_name() {
-                    return nick_name;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getAge() {
-                    return age;
-                }
-
-                public String getGender() {
-                    return gender;
+            public static class ApplyBean extends PersonBean {
+                @Override
+                public Role getRole() {
+                    return Role.APPLICANT;
                 }
             }
 
